Audio, end and enter wakeup events are lost when their params string isn't valid JSON, although nothing in that string is used for them. An audio event that arrives with empty params logs a JSON exception and never posts its message with code 200, and end and enter events lose their own log line. These three events should take effect whatever their params contain, so that a wakeup isn't silently ignored. All other events, including unknown names, should keep behaving as they do today.

At present processResult builds a JSONObject from parmas as the first statement of its try block, before it compares the name with anything. If the constructor throws, control goes straight to the catch, which logs "json exception" with the message, and the method ends. Every branch therefore depends on the params being parseable, including the ones for "wp.end", "wp.enter" and "wp.audio", which never read a value from the parsed object. The end and enter branches log a fixed line, and the audio branch posts a TtsMessage with code 200.

Audio is where this hurts most, because a message on the event bus is missing and whatever subscribes to code 200 probably never reacts. Take the name "wp.audio" with an empty string as params. Today new JSONObject("") throws a JSONException, one error line is logged and nothing is posted. With "{}" for the same name, the message goes out. The outcome hangs on text that the branch has no interest in. VoiceWakeupEventListener hands name and params to processResult and takes nothing back, so it cannot notice that the event was dropped.

I want to settle the three name-only events before any parsing happens. A private method takes just the name, does what the matching branch does today and returns true. For any other name it returns false. processResult calls it ahead of the try block and returns early on true. Since the method is never given the params, it cannot come to depend on them by accident. The three old branches then leave the chain, because they could no longer be reached.

The obvious alternative is to keep a single chain and move the parse into the branches that need it. That would also rescue the audio event, but it would change what happens to a name the class doesn't know: bad params there are logged as a JSON exception today, and with the parse moved they would pass without that line. Such a line is useful if the engine starts sending something new, so I prefer to leave that path alone. Another option, posting the audio message from the catch block, would tie normal behaviour to a failure path and would need a second check of the name there.

With the new lines, "wp.audio" with "" posts code 200 and logs no JSON exception, and "wp.audio" with "{}" still posts it exactly once, since the early return keeps it away from the rest of the method. "wp.end" with the text "not json" logs "wakeup service end", where today it logs only the JSON exception. "wp.data" with "" goes on to the parse and is logged and dropped as now. A null name matches none of the three constants, because equals is called on the literals, so it falls through to the parse just as it does today.

The opening log line, with both name and params, stays ahead of everything, so odd params on an audio event can still be seen in the log. The comment at the top of the file has to change as well: it says that invalid text drops the event whatever its name, which will no longer be true. I want it to say which events go by name alone and which have their params parsed.

A test should register a subscriber for TtsMessage on the default bus and send "wp.audio" with an empty string, with plain text and with "{}", expecting one message each time. It should also send an unknown name and "wp.data" with invalid text and expect no message from either. The end and enter events show only in the log, so checking them needs some way to observe LogUtil; if there is none, reading those two short branches is probably enough.

@@ -1,9 +1,9 @@
 /*
- * Turns wakeup engine events into app reactions. The params string is parsed as JSON before the
- * name is checked, so text that isn't valid JSON is logged and the event dropped whatever its
- * name. Data events run an action built from the spoken word. Exit events map an error code to a
- * TtsMessage on the default EventBus. Audio events post a fixed message. End and enter events are
- * only logged.
+ * Turns wakeup engine events into app reactions. Audio, end and enter events go by their name
+ * alone, and their params string is never parsed. Audio events post a fixed message; end and enter
+ * events are only logged. For any other name the params string is parsed as JSON, and text that
+ * isn't valid JSON is logged and the event dropped. Data events run an action built from the
+ * spoken word. Exit events map an error code to a TtsMessage on the default EventBus.
  */
 package com.baidu.news.av.wakeup2;
 
@@ -21,6 +21,9 @@
     public void processResult(String name, String parmas) {
         LogUtil.logError("VoiceWakeupResultProcessor", "===wakeup data:name===" + name
                 + "==parmas==" + parmas);
+        if (processEventWithoutParams(name)) {
+            return;
+        }
         try {
             JSONObject jsobObject = new JSONObject(parmas);
             if ("wp.data".equals(name)) {
@@ -42,13 +45,6 @@
                 }else if (code == -5) {
                     EventBus.getDefault().post(new TtsMessage(401));
                 }
-            } else if ("wp.end".equals(name)) {
-                LogUtil.logError("VoiceWakeupResultProcessor", "wakeup service end");
-            } else if ("wp.enter".equals(name)) {
-                LogUtil.logError("VoiceWakeupResultProcessor", "wakeup service enter");
-            } else if ("wp.audio".equals(name)) {
-                // Each audio event posts a TtsMessage with code 200.
-                EventBus.getDefault().post(new TtsMessage(200));
             }
         } catch (JSONException e) {
             LogUtil.logError("VoiceWakeupResultProcessor", "json exception " + e.getMessage());
@@ -56,4 +52,24 @@
 
     }
 
+    /**
+     * Handles the events that go by their name alone.
+     *
+     * @return true if the event is handled, false if its params still have to be parsed
+     */
+    private boolean processEventWithoutParams(String name) {
+        if ("wp.end".equals(name)) {
+            LogUtil.logError("VoiceWakeupResultProcessor", "wakeup service end");
+            return true;
+        } else if ("wp.enter".equals(name)) {
+            LogUtil.logError("VoiceWakeupResultProcessor", "wakeup service enter");
+            return true;
+        } else if ("wp.audio".equals(name)) {
+            // Each audio event posts a TtsMessage with code 200, whatever its params hold.
+            EventBus.getDefault().post(new TtsMessage(200));
+            return true;
+        }
+        return false;
+    }
+
 }
